The serializer spells out every field default as a bare literal in two places: once in serialize, to decide whether a field can be left out, and once in deserialize, to fill in a missing key. The API-level colors choice is even written out twice as a full conditional. The two copies must always agree, or a value left out on encode comes back different on decode, and nothing in the code ties them together. Each default should be stated once and shared by both directions. The JSON format and the decoded results must stay the same.

Today each of the five scalar fields has its default written out by hand twice. In serialize, the label, style, transparency, theme and colors checks compare the current value against "", "style_1", 255, "t_f_d" and the expression Build.VERSION.SDK_INT >= 31 ? "c_dc_1" : "c_oc_1". If the value matches and the encoder does not ask for defaults, the field is skipped. In deserialize, the same five values appear again in the branches that run when the bit for an index is missing from seen. Nothing in the code links a literal in one method to its twin in the other.

That coupling matters because the format depends on it. Leaving a field out on encode is only safe if decode puts back exactly the value that was left out. Suppose someone changes the style default to "style_2" in deserialize and forgets serialize. A config whose style is "style_1" would then still be dropped from the output, and on the next read it would quietly become "style_2". The colors default is the most fragile case, since it is a conditional and not a single literal. Keeping two copies of it in step is easy to get wrong and hard to notice in review.

The deserialize side also uses a long five-line if/else for every field, seven in total. Each one just chooses between a default and a local variable. The repeated shape hides the one thing that differs per field, which is the mask bit and the default. Because a single condition picks one of two values to assign, a conditional expression per field reads more directly and makes the seven assignments easy to compare at a glance.

My plan is to give the four fixed defaults names as private static final fields next to the descriptor, and to put the API-level colors choice in one small private static method. Serialize compares against those names. Deserialize assigns config.label = (1 & seen) == 0 ? DEFAULT_LABEL : label, and does the same for each other field. The two city fields keep null as their default in the same form, because null already needs no name.

I make colors a method rather than a constant on purpose. A static final String set from SDK_INT would be evaluated once at class initialisation. On a real device that gives the same answer, but it changes when the check happens compared with the present lines, which evaluate it at each call. A method keeps the evaluation exactly as it is now, both inside the encode condition and in the missing-key branch of decode. It also gives the conditional one home, and the comments on both sides already explain it.

The code suggests another approach: build a fresh WidgetConfig with the no-argument constructor and read its fields as the defaults. The header says decoding uses the same defaults as that constructor, so this would tie the two together even more tightly. It would also create an extra object on every serialize call and reach into another class's construction logic, which I would rather not depend on from here. Moving the defaults into WidgetConfig itself would need changes outside this file. Named private constants are the smallest step that removes the duplication in this file without touching anything else.

The names stay private. Other parts of the program reach this class through WidgetConfigSerializer.INSTANCE, and the only other public field is descriptor. Neither changes, and neither do serialize, deserialize, childSerializers or getDescriptor. The descriptor keys, the index order 0 to 6, the bit values 1 through 64 in seen, and the fixed color resets at the end of deserialize all stay exactly as they are. The stored JSON shape is identical, so saved widget configs still read back the same.

Here is an example under both versions. Take a config with label "", style "style_1", transparency 255, theme "t_f_d", colors equal to the API-level default, and no cities. With defaults off, every comparison finds a match and both city checks see null. The encoder writes an empty object. Decoding that empty object leaves seen at 0, so every field takes its default branch and gives back the same seven values. With the named defaults the comparisons and fallbacks use the same strings and numbers, so the output is the same empty object, and it decodes to the same values.

A second example is {"theme":"t_l"}, which the existing comment mentions. Only index 3 arrives, so seen becomes 8. Under the present lines, theme is "t_l", transparency falls back to 255, and the others take their literals. Under the new lines the ternaries choose DEFAULT_TRANSPARENCY, which is 255, and the other named defaults, so the result is the same. The comment giving that example stays true and needs no change.

One edge case is a city whose key is present with a JSON null. Bit 32 or 64 is then set, but the local firstCity or secondCity is null anyway. Both the old if/else and the new conditional assign null, so nothing changes there. The same holds when the key is missing, since the local starts as null. For transparency, a present value of 0 must still win over the default. That depends only on bit 4 being set, and the conditional checks exactly that bit.

I also check the comments near these places. The serialize note about "c_oc_1" being omitted on an older device but written on API 31 and up is still accurate, because defaultColors returns the same pair of strings. The decode comment about a missing colors key taking the API-level default now sits directly above the single colors assignment and still describes it. I put a short comment on the new fields saying they must match the constructor, so the reason they exist is clear at the point of definition.

A test should pin down the round trip in both directions with defaults off. A fully default config should encode to an empty object and decode back with every field equal, including colors on both sides of the API 31 boundary if the test setup can vary SDK_INT. Each field set to a non-default value on its own should produce exactly that one key. Decoding an object with a single key should give the named defaults for every other field. A present city with an explicit null should decode to null.

@@ -34,6 +34,18 @@
 public final class WidgetConfigSerializer implements ClassSerializer {
     public static final WidgetConfigSerializer INSTANCE = new WidgetConfigSerializer();
     public static final ClassDescriptor descriptor;
+
+    // Field defaults shared by serialize and deserialize. They must match the no-argument
+    // constructor of WidgetConfig, since an omitted key is decoded back to these values.
+    private static final String DEFAULT_LABEL = "";
+    private static final String DEFAULT_STYLE = "style_1";
+    private static final int DEFAULT_TRANSPARENCY = 255;
+    private static final String DEFAULT_THEME = "t_f_d";
+
+    // The colors default depends on API level, so it is evaluated on each call.
+    private static String defaultColors() {
+        return Build.VERSION.SDK_INT >= 31 ? "c_dc_1" : "c_oc_1";
+    }
 
     static {
         // The element count of 7 must match both the number of addField calls and the length of
@@ -66,22 +78,21 @@
         // Each field is written only when it differs from its default or the encoder asks for
         // defaults. So with defaults off, a config holding every default and no cities encodes as
         // an empty object.
-        if (compositeOutput.shouldWriteDefaults(serialDesc) || !Intrinsics.areEqual(config.label, "")) {
+        if (compositeOutput.shouldWriteDefaults(serialDesc) || !Intrinsics.areEqual(config.label, DEFAULT_LABEL)) {
             compositeOutput.writeString(serialDesc, 0, config.label);
         }
-        if (compositeOutput.shouldWriteDefaults(serialDesc) || !Intrinsics.areEqual(config.style, "style_1")) {
+        if (compositeOutput.shouldWriteDefaults(serialDesc) || !Intrinsics.areEqual(config.style, DEFAULT_STYLE)) {
             compositeOutput.writeString(serialDesc, 1, config.style);
         }
-        if (compositeOutput.shouldWriteDefaults(serialDesc) || config.transparency != 255) {
+        if (compositeOutput.shouldWriteDefaults(serialDesc) || config.transparency != DEFAULT_TRANSPARENCY) {
             compositeOutput.writeInt(serialDesc, 2, config.transparency);
         }
-        if (compositeOutput.shouldWriteDefaults(serialDesc) || !Intrinsics.areEqual(config.theme, "t_f_d")) {
+        if (compositeOutput.shouldWriteDefaults(serialDesc) || !Intrinsics.areEqual(config.theme, DEFAULT_THEME)) {
             compositeOutput.writeString(serialDesc, 3, config.theme);
         }
         // The colors default depends on API level. The same value "c_oc_1" is omitted on an older
         // device but written on API 31 and up.
-        if (compositeOutput.shouldWriteDefaults(serialDesc)
-                || !Intrinsics.areEqual(config.colors, Build.VERSION.SDK_INT >= 31 ? "c_dc_1" : "c_oc_1")) {
+        if (compositeOutput.shouldWriteDefaults(serialDesc) || !Intrinsics.areEqual(config.colors, defaultColors())) {
             compositeOutput.writeString(serialDesc, 4, config.colors);
         }
         // A null city counts as the default and is left out unless defaults are requested.
@@ -165,48 +176,14 @@
         WidgetConfig config = new WidgetConfig(0);
         // A missing key falls back to the constructor default. For example, {"theme":"t_l"} leaves
         // seen at 8, so only theme comes from the input and transparency becomes 255.
-        if ((1 & seen) == 0) {
-            config.label = "";
-        } else {
-            config.label = label;
-        }
-
-        if ((2 & seen) == 0) {
-            config.style = "style_1";
-        } else {
-            config.style = style;
-        }
-
-        if ((4 & seen) == 0) {
-            config.transparency = 255;
-        } else {
-            config.transparency = transparency;
-        }
-
-        if ((8 & seen) == 0) {
-            config.theme = "t_f_d";
-        } else {
-            config.theme = theme;
-        }
-
+        config.label = (1 & seen) == 0 ? DEFAULT_LABEL : label;
+        config.style = (2 & seen) == 0 ? DEFAULT_STYLE : style;
+        config.transparency = (4 & seen) == 0 ? DEFAULT_TRANSPARENCY : transparency;
+        config.theme = (8 & seen) == 0 ? DEFAULT_THEME : theme;
         // A missing colors key takes the API-level default, matching the constructor.
-        if ((16 & seen) == 0) {
-            config.colors = Build.VERSION.SDK_INT >= 31 ? "c_dc_1" : "c_oc_1";
-        } else {
-            config.colors = colors;
-        }
-
-        if ((32 & seen) == 0) {
-            config.firstCity = null;
-        } else {
-            config.firstCity = firstCity;
-        }
-
-        if ((64 & seen) == 0) {
-            config.secondCity = null;
-        } else {
-            config.secondCity = secondCity;
-        }
+        config.colors = (16 & seen) == 0 ? defaultColors() : colors;
+        config.firstCity = (32 & seen) == 0 ? null : firstCity;
+        config.secondCity = (64 & seen) == 0 ? null : secondCity;
 
         // Each decoded config starts from the constructor's color defaults until applyThemeColors
         // runs.
